The area calculators only reject an empty field, the exact text "0" or a lone ".". Zero written any other way ("0.0", "00") slips through and prints a zero area. Text that Float.parseFloat cannot read still reaches the parse and crashes the screen. The wetted-area button also names the wrong fields in its Toast: it says "Lpp, d, B, P" but checks Loa, d and B. Every result button should accept only positive numbers, refuse anything else with its Toast instead of crashing, and name the fields it really needs.

Each of the four result handlers builds one long condition from string comparisons. It calls isEmpty on each field and equals("0") on each field except P, then equals(".") on each. Only if every field passes does it call Float.parseFloat on the same text and compute the area. So the check and the parse judge the text by different rules, and the two disagree.

The first disagreement is zero. The boot top comment admits that "0.0" passes and gives a zero area. "00" and "0." pass the same way. Take Lpp 100, B 20 and Hb "0.0". The condition lets it through, hb parses to 0, and (0 * 2) * (100 + 10) = 0, so bootTopOut shows "0". The bottom handler is looser still: for P it checks only emptiness and ".", so a typed "0" is accepted and the result is zero whatever the hull sizes are.

The second disagreement is malformed text. Anything that is not empty, not "0" and not "." goes straight to Float.parseFloat, and a NumberFormatException there is not caught. A lone minus sign (if the layout's input type allows one), a second decimal point, or a field holding only spaces all crash the activity. A negative value such as "-5" does parse, and then it yields a negative area. The numeric keyboard probably blocks most of this, but the check should not depend on that.

The third problem is the wetted-area Toast. Its condition tests loaText, dText and bText, but its message reads "Required fields: Lpp, d, B, P". That text matches the bottom handler's message. A user who leaves Loa empty is told to fill Lpp and P, and this screen does not feed P into that formula at all.

I want one rule, applied once per field, that decides whether the text is usable and also produces the number. A small static helper in the class can take the CharSequence from getText(). It calls Float.parseFloat inside a try, and returns the value only if it is greater than zero and not infinite. In every other case it returns Double.NaN. Each handler then parses its fields first and shows its Toast if any of them is NaN. The check and the parse can no longer disagree, because they are the same call.

I keep Float.parseFloat inside the helper and widen the result to double, not switch to Double.parseDouble. The boot top comment says values carry float precision only. Changing that would shift results in their last digits, and nothing here asks for that. The helper's comment says this, and the boot top comment about float precision stays true, so I keep it, moved above the new parse lines.

NaN as the sentinel avoids boxing and a nullable Double. Writing the test as !(value > 0) style, or value > 0 && !isInfinite, also sends a NaN parsed from the text "NaN" to the reject path, because NaN > 0 is false. A null CharSequence is handled directly, so the Objects.requireNonNull wrappers around the field text are no longer needed in these handlers. Objects is still used by the toggle-group lookup in the wetted-area handler, so the import stays.

The handlers keep their structure otherwise. The Toast texts for boot top, top side and bottom stay exactly as they are, and so do the formulas and the df formatting. On a rejection the previous output stays untouched, as before. The wetted-area handler still picks n from the toggle group before validation, as its comment says. Its d field stays required even though the formula multiplies only loa, b and n. Dropping that requirement would be a behaviour change I cannot justify from these lines, so I note it in the comment and keep the check, passing d through the helper without binding a variable for it. Only its message changes, to "Required fields: Loa, d, B", which matches the fields it actually checks.

Some comments become false and need rewording. These are the boot top note that "0.0" passes, the bottom note that "0" is accepted for P, and the onCreate note saying the bottom handler parses P with Float.parseFloat. Each now describes the shared positive-number check. The top-side comment saying it uses the same rules as boot top stays accurate.

Edge cases for the new rule. Empty text fails because Float.parseFloat("") throws. Whitespace-only text also fails, because parseFloat trims and then sees an empty string. " 12 " is accepted as 12, since parseFloat trims. That is harmless and friendlier than a crash. A very large value such as "1e40" overflows float to Infinity, and the helper rejects it instead of printing a nonsense area. Any value that parses to a positive float is accepted; I am not adding minimum sizes the screen never had.

Two concrete comparisons. Today, Lpp 100, B 20, d 8 with P typed as "0" shows "0" in bottomOut. Afterwards the same input shows the "Required fields: Lpp, d, B, P" Toast and bottomOut keeps its old text. Today, Loa 110, B 20 with d left empty shows the Lpp/P message. Afterwards it shows the Loa, d, B message. Loa 110, B 20, d 8 with no toggle checked still gives 110 * 20 * 0.91 = 2002 in both versions.

For tests, the helper is a pure static function and easy to pin down. It should return NaN for null, "", ".", "-", "0", "0.0", "00", "-5", "1.2." and "1e40". It should return the float-widened value for "1.5" and "0.85". At the screen level, a check that Hb "0.0" produces the Toast rather than "0", and that the wetted-area Toast text names Loa, would cover the two user-visible changes.

@@ -79,7 +79,7 @@
         wdOut = findViewById(R.id.wdOut);
 
         // The user picks P from these strings; the choice lands as text in pDropdown, and the
-        // bottom handler parses it with Float.parseFloat.
+        // bottom handler parses it with the same positive-number check as the text fields.
         String[] dropDownItems = new String[] {"0.90", "0.85", "0.75", "0.74", "0.73", "0.72", "0.71", "0.70"};
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.dropdown_item, dropDownItems);
         pDropdown.setAdapter(arrayAdapter);
@@ -96,23 +96,20 @@
             @Override
             public void onClick(View view) {
 
-                // An empty field, the exact text "0" or a lone decimal point is rejected. Input
-                // such as "0.0" passes and gives a zero area.
-                if (lppText.getText().toString().isEmpty() || lppText.getText().toString().equals("0") ||
-                        bText.getText().toString().isEmpty() || bText.getText().toString().equals("0") ||
-                            hbText.getText().toString().isEmpty() || hbText.getText().toString().equals("0") ||
-                            lppText.getText().toString().equals(".") || bText.getText().toString().equals(".") || hbText.getText().toString().equals(".")) {
+                // Each field must hold a positive number. Empty text, a lone decimal point,
+                // malformed text and zero in any spelling ("0", "0.0", "00") are all rejected.
+                // Values are parsed as float and then widened to double, so they carry float
+                // precision only.
+                double lpp = parsePositive(lppText.getText());
+                double b = parsePositive(bText.getText());
+                double hb = parsePositive(hbText.getText());
+                if (Double.isNaN(lpp) || Double.isNaN(b) || Double.isNaN(hb)) {
                     // Shown in place of a result; the previous value in bootTopOut stays as it
                     // was.
                     Toast.makeText(Area.this, "Required fields: Lpp, B, Hb", Toast.LENGTH_SHORT).show();
 
                 } else {
 
-                    // Values are parsed as float and then widened to double, so they carry float
-                    // precision only.
-                    double lpp = Float.parseFloat(Objects.requireNonNull(lppText.getText()).toString());
-                    double b = Float.parseFloat(Objects.requireNonNull(bText.getText()).toString());
-                    double hb = Float.parseFloat(Objects.requireNonNull(hbText.getText()).toString());
                     // Example: Hb=1.5, Lpp=100, B=20 gives (1.5*2)*(100+20*0.5) = 3*110 = 330,
                     // shown as "330".
                     double bttAreaOut = (hb * 2) * (lpp + (b * 0.5));
@@ -127,15 +124,12 @@
             public void onClick(View view) {
 
                 // Same rejection rules as the boot top check, applied to B, Ht and Loa.
-                if (bText.getText().toString().isEmpty() || bText.getText().toString().equals("0") ||
-                        htText.getText().toString().isEmpty() || htText.getText().toString().equals("0") ||
-                            loaText.getText().toString().isEmpty() || loaText.getText().toString().equals("0") ||
-                            bText.getText().toString().equals(".") || htText.getText().toString().equals(".") || loaText.getText().toString().equals(".")) {
+                double b = parsePositive(bText.getText());
+                double ht = parsePositive(htText.getText());
+                double loa = parsePositive(loaText.getText());
+                if (Double.isNaN(b) || Double.isNaN(ht) || Double.isNaN(loa)) {
                     Toast.makeText(Area.this, "Required fields: Loa, B, Ht", Toast.LENGTH_SHORT).show();
                 } else {
-                    double b = Float.parseFloat(Objects.requireNonNull(bText.getText()).toString());
-                    double ht = Float.parseFloat(Objects.requireNonNull(htText.getText()).toString());
-                    double loa = Float.parseFloat(Objects.requireNonNull(loaText.getText()).toString());
                     // Example: Ht=2, Loa=110, B=20 gives (2*2)*(110+10) = 4*120 = 480.
                     double tsAreaOut = (ht * 2) * (loa + (b * 0.5));
                     topSideOut.setText(df.format(tsAreaOut));
@@ -148,21 +142,17 @@
             @Override
             public void onClick(View view) {
 
-                // For p only emptiness and a lone decimal point are checked, so "0" is accepted.
-                if (lppText.getText().toString().isEmpty() || lppText.getText().toString().equals("0") ||
-                        dText.getText().toString().isEmpty() || dText.getText().toString().equals("0") ||
-                            bText.getText().toString().isEmpty() || bText.getText().toString().equals("0") ||
-                            pDropdown.getText().toString().isEmpty() ||
-                            lppText.getText().toString().equals(".") || dText.getText().toString().equals(".") || bText.getText().toString().equals(".") ||
-                            pDropdown.getText().toString().equals(".")) {
+                // P goes through the same positive-number check as the text fields, so a typed
+                // "0" is rejected like any other zero.
+                double lpp = parsePositive(lppText.getText());
+                double b = parsePositive(bText.getText());
+                double d = parsePositive(dText.getText());
+                double p = parsePositive(pDropdown.getText());
+                if (Double.isNaN(lpp) || Double.isNaN(d) || Double.isNaN(b) || Double.isNaN(p)) {
                     Toast.makeText(Area.this, "Required fields: Lpp, d, B, P", Toast.LENGTH_SHORT).show();
 
                 } else {
 
-                    double lpp = Float.parseFloat(Objects.requireNonNull(lppText.getText()).toString());
-                    double b = Float.parseFloat(Objects.requireNonNull(bText.getText()).toString());
-                    double d = Float.parseFloat(Objects.requireNonNull(dText.getText()).toString());
-                    double p = Float.parseFloat(Objects.requireNonNull(pDropdown.getText()).toString());
                     // Example: Lpp=100, B=20, d=8, P=0.85 gives 100*(20+16)*0.85 = 3060.
                     double botAreaOut = (lpp) * (b + (2 * d)) * p;
                     bottomOut.setText(df.format(botAreaOut));
@@ -191,15 +181,12 @@
                 }
 
                 // Validation runs only after n has been chosen; a rejected input still leaves n
-                // unused.
-                if (loaText.getText().toString().isEmpty() || loaText.getText().toString().equals("0") ||
-                        dText.getText().toString().isEmpty() || dText.getText().toString().equals("0") ||
-                            bText.getText().toString().isEmpty() || bText.getText().toString().equals("0") ||
-                            loaText.getText().toString().equals(".") || dText.getText().toString().equals(".") || bText.getText().toString().equals(".")) {
-                    Toast.makeText(Area.this, "Required fields: Lpp, d, B, P", Toast.LENGTH_SHORT).show();
-                } else {
-                    double loa = Float.parseFloat(Objects.requireNonNull(loaText.getText()).toString());
-                    double b = Float.parseFloat(Objects.requireNonNull(bText.getText()).toString());
+                // unused. d stays a required field although the formula does not use it.
+                double loa = parsePositive(loaText.getText());
+                double b = parsePositive(bText.getText());
+                if (Double.isNaN(loa) || Double.isNaN(parsePositive(dText.getText())) || Double.isNaN(b)) {
+                    Toast.makeText(Area.this, "Required fields: Loa, d, B", Toast.LENGTH_SHORT).show();
+                } else {
                     // Example: Loa=110, B=20 with no toggle checked (n=0.91) gives 110*20*0.91 =
                     // 2002.
                     double wdAreaOut = loa * b * n;
@@ -209,4 +196,23 @@
         });
 
     }
+
+    /**
+     * Parses a field's text as a positive, finite number, or returns NaN so the caller can show
+     * its Toast. Empty text, ".", "-", other malformed text, zero in any spelling and negative
+     * values all give NaN instead of a crash or a zero area. The text is parsed as float and
+     * widened to double, matching the precision the handlers have always used.
+     */
+    private static double parsePositive(CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return (value > 0 && !Double.isInfinite(value)) ? value : Double.NaN;
+    }
 }
